The OK listener of the matrimony language dialog only works if the caller passes an identity number that matches the adapter it hands in. A mismatch throws ClassCastException when the user presses OK, so nothing is saved and the screen never opens. The language handling is also written out twice, once per adapter, as nested conditions, so any change to the language choice has to be made in two places. The listener should open the Matrimony screen through whichever adapter it was actually given, and map the chosen index to a language in one place. Indexes without a language must still leave the stored value alone.

Today onClick switches on adapterKind. For 0 it casts the adapter to HomeSliderAdapter and for any other value to HomeSliderAdapter2. Each branch reads the selection, writes "te" for index 0 or "en" for index 1 under "mat_lang", dismisses the dialog and calls that adapter's launch method: launchMatrimony on the first, openMatrimony on the second. The two branches differ only in the cast and the method name. The language logic is copied word for word, with the same inverted nested ifs in both.

The weak spot is that adapterKind and the adapter's real type are two separate inputs that must agree, and nothing makes them agree. The constructor comment admits it: a mismatched pair throws ClassCastException on OK. The cast comes first in each branch, so the failure happens before anything is saved and before the dialog is dismissed. The user taps OK and nothing happens apart from a crash. The adapter object already knows what it is, so I want the dispatch to ask it directly.

I decide the target with instanceof checks on this.adapter: HomeSliderAdapter first, then HomeSliderAdapter2. The types are probably unrelated siblings under SliderPagerAdapter. If one ever extended the other, checking HomeSliderAdapter first would make that one win, and that ordering still has to be checked against the class hierarchy. I keep adapterKind as a public final field with the same constructor signature, because SliderItemClickListener builds the listener with that argument and other code may read the field. Its role shrinks to a fallback, and I rewrite its field comment, the class-level @param line and the constructor comment so none of them still promises a ClassCastException for a mismatched pair.

I thought about dropping adapterKind from the logic altogether. But then an adapter of neither type would need new behaviour that nobody asked for. Instead, when the adapter is of neither type, I let adapterKind choose HomeSliderAdapter.class or HomeSliderAdapter2.class and call cast on it. That throws ClassCastException for a non-null foreign adapter at the same moment as before, ahead of any save or dismiss. A null adapter also behaves as before. instanceof is false for null and Class.cast accepts null, so the kind decides the branch. The preference is written and the dialog dismissed, and then the method call on null throws NullPointerException, just as the old cast-then-call did.

For the language I introduce a small table of codes in index order, "te" then "en", plus a key constant for "mat_lang". A package-private static lookup returns the code for an index, or null when the index is negative or past the end of the table. That matches the current rule exactly: only 0 and 1 write anything. Both 2 and -1 leave the stored value untouched, and the dialog is still dismissed and Matrimony still opened. A private save method writes the code only when the lookup gives one. The stored format does not change. Same key, same two strings, so saved preferences and whatever reads "mat_lang" keep working.

onClick becomes a short sequence. It resolves the target, saves, dismisses, then calls launchMatrimony or openMatrimony through one cast that is now known to be safe. I resolve the target before saving on purpose, so the neither-type failure still comes before any side effect. The selection is still read once, after that check, as in the old branches. The which argument stays unused, as before.

Two examples. Take a HomeSliderAdapter2 passed with identity 0 and selection 1. Today the first case casts it to HomeSliderAdapter and throws ClassCastException. "mat_lang" keeps its old value and the dialog stays open. With the new lines the adapter is recognised as HomeSliderAdapter2, "en" is saved, the dialog is dismissed and openMatrimony runs. Now take a HomeSliderAdapter with identity 0 and selection 2. The old and new code behave the same: the lookup gives null, nothing is written, the dialog is dismissed and launchMatrimony is called.

The caller that passes "OK" as the negative button keeps compiling and gets the same listener. Wherever its identity argument already matches its adapter, which is presumably every current call, behaviour is unchanged. The only visible difference is that a mismatched identity now works instead of crashing, and the task asks for exactly that.

A test should pin the lookup table: 0 gives "te", 1 gives "en", and 2, -1 and Integer.MAX_VALUE give null. With a fake store and dialog it should check that a null code causes no write but does dismiss. It should check that each real adapter type reaches its own launch method whatever the identity argument is. And it should check that an adapter of neither type throws ClassCastException with no write and no dismiss.

I leave the rest of the file alone: the imports, the public fields, the constructor body and the class description of the index-to-language mapping. The description stays true, because the table holds exactly those two values in that order.

@@ -16,12 +16,13 @@
  * @param selection       Shared cell with the index of the chosen language.
  * @param preferenceStore Store the chosen language value is saved into.
  * @param context         Context used for the store and for opening the Matrimony screen.
- * @param adapterKind     0 for {@link HomeSliderAdapter}, anything else for {@link HomeSliderAdapter2}.
+ * @param adapterKind     Used only when the adapter is neither {@link HomeSliderAdapter} nor
+ *                        {@link HomeSliderAdapter2}: 0 picks the first cast, anything else the second.
  */
 public final class LanguageChoiceListener implements
 		DialogInterface.OnClickListener {
 
-	/** Which adapter this listener belongs to. */
+	/** Fallback adapter kind, consulted only when the adapter is of neither known type. */
 	public final int adapterKind;
 
 	/** The adapter the dialog was opened from. */
@@ -36,10 +37,16 @@
 	/** Context reused for the store and the Matrimony screen. */
 	public final Context context;
 
+	/** Preference key the chosen language is saved under. */
+	private static final String LANGUAGE_KEY = "mat_lang";
+
+	/** Language codes by dialog index: "te" at 0, "en" at 1. */
+	private static final String[] LANGUAGE_CODES = { "te", "en" };
+
 	/**
-	 * The identity argument becomes adapterKind. With 0, onClick casts the adapter to
-	 * HomeSliderAdapter. With any other value, it casts to HomeSliderAdapter2, so a mismatched
-	 * pair throws ClassCastException on OK.
+	 * The identity argument becomes adapterKind. onClick launches through the adapter's own type,
+	 * so identity only matters when the adapter is neither HomeSliderAdapter nor
+	 * HomeSliderAdapter2; then the cast it selects throws ClassCastException on OK.
 	 */
 	public LanguageChoiceListener(final SliderPagerAdapter adapter, final AtomicInteger selection,
 						   final Mat_SharedPreference preferenceStore, final Context context,
@@ -53,37 +60,57 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		switch (adapterKind) {
-		case 0: {
-			HomeSliderAdapter homeAdapter = (HomeSliderAdapter) this.adapter;
-			int chosen = this.selection.get();
-			// Only indexes 0 and 1 write a value. Any other index leaves the stored "mat_lang"
-			// unchanged, and the dialog is still dismissed and Matrimony still opened.
-			if (chosen != 0) {
-				if (chosen == 1) {
-					this.preferenceStore.putString(this.context, "mat_lang", "en");
-				}
-			} else {
-				this.preferenceStore.putString(this.context, "mat_lang", "te");
-			}
-			dialog.dismiss();
-			homeAdapter.launchMatrimony(this.context);
-			return;
-		}
-		default: {
-			HomeSliderAdapter2 bannerAdapter = (HomeSliderAdapter2) this.adapter;
-			int chosen = this.selection.get();
-			if (chosen != 0) {
-				if (chosen == 1) {
-					this.preferenceStore.putString(this.context, "mat_lang", "en");
-				}
-			} else {
-				this.preferenceStore.putString(this.context, "mat_lang", "te");
-			}
-			dialog.dismiss();
-			bannerAdapter.openMatrimony(this.context);
-			return;
-		}
+		final boolean homeAdapter = launchesThroughHomeAdapter();
+		saveChosenLanguage();
+		dialog.dismiss();
+		if (homeAdapter) {
+			((HomeSliderAdapter) this.adapter).launchMatrimony(this.context);
+		} else {
+			((HomeSliderAdapter2) this.adapter).openMatrimony(this.context);
 		}
 	}
+
+	/**
+	 * Returns the language code for a dialog index, or null when the index has no language.
+	 *
+	 * @param index The index of the chosen language.
+	 * @return "te" for 0, "en" for 1, null for anything else.
+	 */
+	static String languageCodeFor(final int index) {
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			return null;
+		}
+		return LANGUAGE_CODES[index];
+	}
+
+	/**
+	 * Saves the language for the current selection under "mat_lang". An index without a
+	 * language leaves the stored value unchanged; the dialog is still dismissed and Matrimony
+	 * still opened.
+	 */
+	private void saveChosenLanguage() {
+		final String code = languageCodeFor(this.selection.get());
+		if (code != null) {
+			this.preferenceStore.putString(this.context, LANGUAGE_KEY, code);
+		}
+	}
+
+	/**
+	 * Decides which adapter opens the Matrimony screen. The adapter's own type wins. Only when
+	 * it is of neither type does adapterKind pick the cast, which then fails with
+	 * ClassCastException before anything is saved.
+	 *
+	 * @return true to launch through HomeSliderAdapter, false for HomeSliderAdapter2.
+	 */
+	private boolean launchesThroughHomeAdapter() {
+		if (this.adapter instanceof HomeSliderAdapter) {
+			return true;
+		}
+		if (this.adapter instanceof HomeSliderAdapter2) {
+			return false;
+		}
+		(this.adapterKind == 0 ? HomeSliderAdapter.class : HomeSliderAdapter2.class)
+				.cast(this.adapter);
+		return this.adapterKind == 0;
+	}
 }
